The mall screen keeps its header and its tabs in step only when the user taps a header label. The selected tab also has no memory of its own. If the TabHost switches tabs any other way, for example by restoring its own state after the view is rebuilt, the card page can show while the header still underlines and highlights "办理大厅". Each rebuild also starts the header from the hall label.

The header should always match whichever tab is really current, whatever switched it. The selected tab should survive the fragment's view being recreated and saved-state restores, including the underline position and the label colours.

Today the header state lives in the two click handlers and in `updateFlags`. A click on the hall or card area calls `updateFlags(label, index)`, which animates the underline from its current margin and width to the clicked label. `updateFlags` then calls `mTabHost.setCurrentTab(tabIndex)`. After that, the click handler recolours the two labels with hard-coded blue and grey. `onTabChanged` only creates the child fragment. It knows nothing about the header.

So the header is right only when the tab switch starts with a click. `initTabs` always selects tab 0 and calls `onTabChanged(mTabTitle[0])`. The one-shot global layout listener always fits the underline to `mHallLabel`, whatever tab is current.

The TabHost has an id and probably saves and restores its current tab as ordinary view state. When it restores, it calls `setCurrentTab` after `onCreateView`, and the listener fires. Take a rotation while the card tab is showing. With the present lines the TabHost probably comes back on tab 1, and `onTabChanged` finds or creates the card child by tag. The layout listener still puts the underline at the hall label's screen x and width, and nothing recolours the labels, so the hall label keeps the colour the layout gives it. The page shows the card content under a header that says hall. If the view is rebuilt without any saved view state, the screen simply falls back to the hall tab.

My fix makes `onTabChanged` the one place that syncs the header. Every tab change passes through that listener: a click, the initial selection in `initTabs`, or the TabHost restoring itself. If the listener reads `mTabHost.getCurrentTab()`, records it in a new `mCurrentTab` field, recolours the labels and moves the underline, the header can no longer drift from the content. The click handlers shrink to `mTabHost.setCurrentTab(0)` and `mTabHost.setCurrentTab(1)`. `updateFlags` loses its own `setCurrentTab` call and takes just the index, and it looks up the label in a `mLabels` array that runs parallel to `mTabTitle` and `mTabIds`. The two colour literals become named constants, and a small `updateLabels(int)` loop colours the selected label blue and the rest grey.

I also considered a lighter fix: keep the header logic in the click handlers and patch `initTabs` to read the saved tab. That still leaves the TabHost's own restore, which happens after `onCreateView`, able to switch content behind the header's back. Putting the sync in the listener covers that path without my needing to know exactly when the framework restores view state.

The underline has a timing problem. Before the first layout the labels have width 0 and no screen position. A restore-triggered `onTabChanged` probably arrives before layout, so animating at that point would slide the underline to x 0 and width 0. I add a `mFlagsFitted` flag. It is reset to false in `onCreateView` and set to true at the end of the global layout listener. `updateFlags` returns early while the flag is false. The listener no longer fits to `mHallLabel` but to `mLabels[mCurrentTab]`, so whatever tab was selected before layout gets its underline placed directly, with no animation. The label colours do not depend on layout, so `updateLabels` runs every time.

For a memory of its own, the fragment saves `mCurrentTab` in `onSaveInstanceState` under a new bundle key. `onCreateView` reads it back from `savedInstanceState` when the bundle is present, and falls back to the field value otherwise. A rebuild of the view on the same fragment instance therefore keeps the field as it was. I clamp the value to the range of `mTabTitle`, so a bad stored number cannot index past `mLabels` or `mTabIds`. This key is only fragment saved state. No server or stored format depends on it.

`initTabs` needs care. Today it attaches the listener and then calls `setCurrentTab(0)`. The first `addTab` has already made tab 0 current, so that call fires nothing, and a direct `onTabChanged` call follows. If I only swapped 0 for `mCurrentTab`, restoring to tab 1 would fire the listener once from `setCurrentTab(1)` and once more from the direct call. Both calls would run `findFragmentByTag` before either commit has executed, because commits are asynchronous. Both would see null and queue two `CardFragment` replacements for the same tag. To avoid that, I select `mCurrentTab` first, attach the listener afterwards, and then call `onTabChanged(mTabTitle[mCurrentTab])` exactly once. That call creates or finds the child and brings the header in line.

Inside `onTabChanged` the switch that picks the child class now uses the local `index` instead of calling `getCurrentTab()` again. The mapping is unchanged: 0 gives `HallFragment` in `mall_hall`, 1 gives `CardFragment` in `mall_card`, and any other index commits nothing. The header sync is guarded by the same range check, so an unexpected index neither updates `mCurrentTab` nor touches `mLabels`.

Now two examples. A card click from the hall tab, after layout, used to animate, then switch the tab, which fired the listener and created the child on the first visit, then recolour. With the new code the click calls `setCurrentTab(1)`. The listener sets `mCurrentTab` to 1, turns the card label 0xFF58C1F0 and the hall label 0xFF777777, and animates the underline from the hall label's margin and width to the card label's. It then creates the card child if none exists. The visible result is the same.

The rotation case on tab 1 now comes back with `mCurrentTab` 1 from the bundle, so `initTabs` selects tab 1 with the listener not yet attached. The single direct call recolours card blue and hall grey, skips the animation because `mFlagsFitted` is false, and finds the restored card child by tag. The layout listener then fits the underline to the card label. The TabHost's own restore asks for tab 1, which is already current, so it probably changes nothing. If the two ever disagreed, the listener would sync the header to the TabHost.

One behaviour shifts slightly. Clicking the label of the tab that is already selected used to replay an animation from the current position to the same position and reapply the same colours. As far as I know, TabHost ignores a request for the tab that is already current. That click now does nothing, which looks identical. The class comment at the top describes the old flow, "a header click animates the underline, switches the tab and recolours both labels", and the listener fitting to "the first label". It needs rewriting, along with the comments in `initTabs`, in the layout listener and at the end of `updateFlags`.

`notifyDataChanged`, `dataChanged` and the public surface used elsewhere stay as they are. `MainActivity` still simply constructs the fragment with no arguments. A test should pin down several things. Selecting tab 1, saving the state and recreating the view brings the card tab back with the card label coloured and exactly one child under the card tag. A programmatic `setCurrentTab` recolours the labels just as a click does. `onTabChanged` before the first layout leaves the underline's layout params alone until the layout listener has run.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen with a hall page and a card page, each a child fragment inside a TabHost,
- * plus an underline view that slides between two header labels. onCreateView inflates the layout
- * and registers a one-shot layout listener that fits the underline to the first label. It then
- * wires the two header clicks and builds the tabs, in that order. A header click animates the
- * underline, switches the tab and recolours both labels. A tab change creates that tab's child
- * fragment on first visit, and data-change notices are forwarded to every child that already
+ * plus an underline view that slides between two header labels. onCreateView inflates the layout,
+ * restores the selected tab from saved state and registers a one-shot layout listener that fits
+ * the underline to the selected label. It then wires the two header clicks and builds the tabs,
+ * in that order. A header click only switches the tab. Every tab change, whatever its source,
+ * recolours both labels, animates the underline once it has been fitted, and creates that tab's
+ * child fragment on first visit. Data-change notices are forwarded to every child that already
  * exists.
  */
 package com.uu163.utourist.mall;
@@ -42,6 +43,24 @@
      */
     private static final int mTabIds[] = {R.id.mall_hall, R.id.mall_card};
 
+    //选中与未选中的标签文字颜色
+    private static final int COLOR_SELECTED = 0xFF58C1F0;
+    private static final int COLOR_NORMAL = 0xFF777777;
+
+    //保存选中标签序号所用的键
+    private static final String STATE_CURRENT_TAB = "mall_current_tab";
+
+    /**
+     * Header labels in tab order, parallel to mTabTitle.
+     */
+    private TextView mLabels[] = null;
+
+    //当前选中的标签序号, 界面重建时据此恢复
+    private int mCurrentTab = 0;
+
+    //标志线是否已按首次布局定位
+    private boolean mFlagsFitted = false;
+
     //界面视图
     private View mFragment = null;
 
@@ -82,27 +101,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragment = inflater.inflate(R.layout.fragment_mall, container, false);
 
+        //恢复选中的标签
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= mTabTitle.length) {
+            mCurrentTab = 0;
+        }
+        // A new view has not been laid out yet, so the underline must be fitted again.
+        mFlagsFitted = false;
+
         //寻址
         mHallLabel = (TextView) mFragment.findViewById(R.id.hall_text);
         mCardLabel = (TextView) mFragment.findViewById(R.id.card_text);
         mFlagsLine = mFragment.findViewById(R.id.flags);
+        mLabels = new TextView[]{mHallLabel, mCardLabel};
 
         //最初的标志位置
         mHallLabel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             @SuppressLint("NewApi")
             public void onGlobalLayout() {
-                // Runs once layout has given the label a real width and position. The label's
-                // screen x becomes the underline's left margin and its width becomes the
-                // underline's width. The listener then removes itself, so later layouts don't
-                // reset the underline while it is animating.
+                // Runs once layout has given the labels a real width and position. The selected
+                // label's screen x becomes the underline's left margin and its width becomes the
+                // underline's width. From then on tab changes animate the underline. The listener
+                // then removes itself, so later layouts don't reset the underline while it is
+                // animating.
+                TextView current = mLabels[mCurrentTab];
                 int[] pos = new int[2];
-                int width = mHallLabel.getWidth();
-                mHallLabel.getLocationOnScreen(pos);
+                int width = current.getWidth();
+                current.getLocationOnScreen(pos);
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mFlagsLine.getLayoutParams();
                 lp.leftMargin = pos[0];
                 lp.width = width;
                 mFlagsLine.requestLayout();
+                mFlagsFitted = true;
                 // removeOnGlobalLayoutListener exists only from Jelly Bean on; older devices need
                 // the deprecated name.
                 if (Utility.isJellyBeanOrLater()) {
@@ -129,6 +162,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住选中的标签, 重建时恢复
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     //加载标签项目
@@ -142,15 +182,26 @@
             mTabHost.addTab(mTabHost.newTabSpec(mTabTitle[i]).setIndicator(new Button(mActivity))
                     .setContent(mTabIds[i]));
         }
+        // The saved tab is selected before the listener is attached, so this selection fires
+        // nothing and the direct call below runs exactly once: it creates the current tab's child
+        // and brings the header in line with it. Firing the listener twice here could queue two
+        // commits for the same tag before either has run.
+        mTabHost.setCurrentTab(mCurrentTab);
         mTabHost.setOnTabChangedListener(this);
-        mTabHost.setCurrentTab(0);
-        // The first addTab already makes tab 0 current, so selecting it again may fire no change.
-        // The direct call makes sure the hall child is created.
-        this.onTabChanged(mTabTitle[0]);
+        this.onTabChanged(mTabTitle[mCurrentTab]);
     }
 
     @Override
     public void onTabChanged(String tag) {
+        // Every tab switch passes through here: a header click, initTabs, or the TabHost restoring
+        // its own saved tab. The header is therefore synced here and nowhere else.
+        int index = mTabHost.getCurrentTab();
+        if (index >= 0 && index < mLabels.length) {
+            mCurrentTab = index;
+            updateLabels(index);
+            updateFlags(index);
+        }
+
         FragmentManager fm = this.getChildFragmentManager();
         // The child is found by tag, so each tab's fragment is created once and kept. The class to
         // create is chosen by the current tab index, not by the tag: 0 gives HallFragment in
@@ -159,7 +210,7 @@
         Fragment frag = fm.findFragmentByTag(tag);
         if (frag == null) {
             int viewID = 0;
-            switch (mTabHost.getCurrentTab()) {
+            switch (index) {
                 case 0:
                     frag = new HallFragment();
                     viewID = R.id.mall_hall;
@@ -180,7 +231,13 @@
     }
 
     //标志线切换
-    private void updateFlags(TextView next, final int tabIndex) {
+    private void updateFlags(int tabIndex) {
+        // Until the layout listener has fitted the underline the labels have no width yet; the
+        // listener places it under mCurrentTab itself, so there is nothing to animate before then.
+        if (!mFlagsFitted) {
+            return;
+        }
+        TextView next = mLabels[tabIndex];
         //计算位置宽度
         int[] pos = new int[2];
         int width = next.getWidth();
@@ -207,27 +264,31 @@
         };
         anim.setDuration(300);
         mFlagsLine.startAnimation(anim);
-        // The tab listener fires here, so the first visit to a tab creates its child fragment.
-        mTabHost.setCurrentTab(tabIndex);
+    }
+
+    //标签文字着色
+    private void updateLabels(int tabIndex) {
+        // The selected label turns blue and the others turn grey.
+        for (int i = 0; i < mLabels.length; i++) {
+            mLabels[i].setTextColor(i == tabIndex ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     //注册操作
     private void initAction() {
-        // The clicked label turns blue and the other turns grey.
+        // A click only selects the tab; onTabChanged then recolours the labels, moves the
+        // underline and creates the child on first visit. Clicking the tab that is already
+        // selected changes nothing.
         mFragment.findViewById(R.id.hall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateFlags(mHallLabel, 0);
-                mHallLabel.setTextColor(0xFF58C1F0);
-                mCardLabel.setTextColor(0xFF777777);
+                mTabHost.setCurrentTab(0);
             }
         });
         mFragment.findViewById(R.id.card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateFlags(mCardLabel, 1);
-                mHallLabel.setTextColor(0xFF777777);
-                mCardLabel.setTextColor(0xFF58C1F0);
+                mTabHost.setCurrentTab(1);
             }
         });
     }
